When a comic's favourite state changes while recommendations are on screen, the recommended entry keeps its old state, because updateFavourite only considers search results. The change should reach recommended comics too, so the list never offers an outdated favourite state to the user.

updateFavourite takes its count from resultComics and never looks at recommendComics. When there are no results that count is 0, so the call finishes without setting a flag or asking for a redraw. The activity passes favourite events straight into this method and also fills the recommendation list, so a recommended comic favourited elsewhere probably goes on showing its earlier state when its row is bound again.

I want the method to search the recommendations as well, after the existing pass over the results. A single loop over both lists would be shorter, but the two differ in how an index becomes a row: a result is offset by headerCount, while a recommendation sits at its own index because no headers accompany it. Keeping a separate pass leaves the result handling as it is and makes that difference plain. Asking for a full refresh would also work, but it redraws every row for one changed item.

The case to be careful with is a recommendation that is loaded while results are on screen. Its flag still has to change, since it may be displayed once the results are cleared, but a notification at its index would redraw an unrelated result or header row. So the flag is set whenever the id matches, and the row is notified only when resultComics is empty. Like the result pass, the new one stops at the first match.

Take no results and recommendations with ids 5, 7 and 9, then updateFavourite(7, true). Today the count is 0 and nothing happens; afterwards the comic with id 7 is marked and row 1 is notified. With one unrelated result present, the same call marks that comic and sends no notification for it. A test should pin down both cases, plus a comic present in both lists, where both entries change but only the result's row is redrawn. The method's comment needs to describe both position rules.

@@ -142,8 +142,9 @@
     }
 
     /**
-     * Adapter position is the result index plus headerCount, so with headers, index 0 is redrawn
-     * at position 2.
+     * Updates the comic in both lists. For a result, the adapter position is its index plus
+     * headerCount, so with headers, index 0 is redrawn at position 2. For a recommendation, it is
+     * the index itself, and the row is redrawn only when there are no results.
      */
     public void updateFavourite(long comicId, boolean is_favourite) {
         int count = resultComics == null ? 0 : resultComics.size();
@@ -153,6 +154,18 @@
                 c.is_favourite = is_favourite;
                 i += headerCount;
                 if (i < getItemCount()) {
+                    notifyItemChanged(i);
+                }
+                break;
+            }
+        }
+        for (int i = 0; i < recommendComics.size(); i++) {
+            SearchComic c = recommendComics.get(i);
+            if (c.id == comicId) {
+                c.is_favourite = is_favourite;
+                // While results are shown, this index belongs to another row, so only the model
+                // changes.
+                if (resultComics.size() == 0) {
                     notifyItemChanged(i);
                 }
                 break;
